Holding a volume or direction key on the remote screen does nothing special today. The press is treated as one tap and sends a single key when the finger lifts. To raise the volume by ten steps, or move ten items down a list, the user must tap ten times, and the rapid taps are tiring. Holding the volume keys and the four direction keys should keep sending that key at a steady pace until the finger lifts, like a physical remote. OK, home, back, menu and the other keys should keep their single-tap behaviour.

All remote keys go through one path today. onClick hands the view to onRemoteKeyClick. That method looks up the view id in buttonCodes, vibrates for 100 ms when a vibrator exists, and calls sendRemoteCommand with the mapped value. The only listener bound to these views is the OnClickListener set in bindClickListeners through setClickListenerForAll. No long-click listener exists, so a long press ends as an ordinary click when the finger lifts. Holding atv_vol_up for two seconds sends the value 15 once, at release, and nothing in between.

The keys where this hurts are the ones people naturally hold: volume down (16), volume up (15), and up, down, left and right (12, 13, 10, 11). Their views are already fields: upButton, downButton, photosIcon, videosIcon, audioIcon and castIcon, bound to atv_vol_down, atv_vol_up, atv_key_up, atv_key_down, atv_key_left and atv_key_right. The field names do not match what the views are, but click handling goes by view id, so I key everything off ids as the rest of the file does.

I want a press-and-hold gesture. It starts when the system decides the press is a long press, sends the key right away, and then resends it on a fixed interval until the finger lifts or the gesture is cancelled. I have three ways to do this. The first is a touch listener that runs its own timer from ACTION_DOWN. That duplicates the platform's long-press timeout and would have to stop the tap from also firing a click. The second is the existing messageHandler with a new message code. That handler is registered with MessageDispatcher and already reacts to 4098 and 4206 coming from elsewhere, as well as to its own 73728. A new code could collide with messages dispatched by other parts of the program, and its messages are probably routed through that dispatcher in ways I would have to check. The third, which I take, combines a View.OnLongClickListener to start the repeat, a View.OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL to stop it, and a private android.os.Handler that posts a Runnable.

Handling the long click this way gives me the tap and hold split for free. When onLongClick returns true, the view does not perform a click on release, so a held key never sends one extra value at the end. A short tap never reaches the long-press timeout, so it still goes through onClick and onRemoteKeyClick exactly as today: one vibration and one send. The touch listener returns false, so it never consumes events. Pressed states, the click and the long-click detection all keep working as before.

The activity already implements View.OnClickListener and passes this to every view, so I follow that style. It also implements View.OnLongClickListener and View.OnTouchListener, and the new callbacks sit next to onClick. Adding interfaces to the class declaration does not change anything existing callers depend on. The imports for MotionEvent and SparseBooleanArray come with the change. The class comment says the activity serves as the click listener, so I extend it to mention the hold-to-repeat listeners on the repeatable keys.

Which keys repeat is a static table next to buttonCodes. It is a SparseBooleanArray of view ids, set true for the two volume keys and the four direction keys. onLongClick checks this table and also reads buttonCodes with the same -1 default that onRemoteKeyClick uses. If the id is not repeatable or has no code, onLongClick returns false, and the platform falls back to the normal click on release. Keys such as atv_btn_ok, atv_btn_home, atv_btn_back, atv_btn_menu and atv_key_21/22/23 never get the long-click listener anyway. Binding is done by a helper beside setClickListenerForAll that only attaches the two listeners when the view's id is in the table, so the check in onLongClick is a second guard rather than the only one.

The repeat itself needs three fields: a Handler, the key code currently repeating (-1 when idle), and a Runnable. The Runnable returns at once if the code is -1. Otherwise it sends the code through sendRemoteCommand and reposts itself after a fixed 150 ms interval. On a long press I stop any repeat already running, store the code, vibrate once if a vibrator exists, send the key immediately, and schedule the first repeat. I vibrate only at the start. A 100 ms buzz every 150 ms would be close to continuous, and it would feel wrong against the short tap feedback. Sending through sendRemoteCommand keeps the same log line and the same RemoteControl.sendRemoteKey call as a tap, so the device receives exactly the values it receives today, only more often.

Stopping is a small helper. It sets the code back to -1 and removes the Runnable's callbacks from the handler. Setting the code first makes a Runnable that is already dequeued a no-op. I call the helper from the touch listener on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters because a parent can intercept the gesture, and the view then sees a cancel, not an up. Without it the key would keep firing with no finger on the screen.

Lifecycle is the other edge. If the activity loses focus mid-hold, for example because a call screen or the notification shade comes up, the view probably receives a cancel. I do not want to rely on that. There is no onPause today, so I add one that calls super.onPause() and then stops the repeat. onDestroy already removes pending 73728 messages and clears the MirrorController listener so nothing calls back into a dead activity. I add the stop call there too, for the same reason, so the handler cannot keep posting sends after destruction.

The Handler is created in a field initializer with new Handler(), the same form onActivityResult already uses. Activities are constructed on the main thread, so it binds to the main looper. The view callbacks, the Runnable and sendRemoteCommand all run on that one thread. The repeating code field needs no synchronization.

A worked example under the new lines: a user presses atv_vol_up and holds it. Before the long-press timeout nothing is sent. At the timeout onLongClick finds 15 in buttonCodes and the id in the repeatable table, vibrates once and sends 15. It then sends 15 again every 150 ms until release, and on release no further click fires. For a two-second hold that is one send at the timeout plus roughly one send per 150 ms for the rest of the hold, instead of today's single send at release. Under both the present and the new lines, a quick tap on atv_vol_up sends 15 once through onClick. A long press on atv_btn_ok behaves as today: that view has no long-click listener, so the press ends as a click and sends 14 once.

Nothing else in the file changes meaning. The mirror, media and misc handlers still only see views that onRemoteKeyClick did not claim. The throttles are untouched because they do not guard remote keys. buttonCodes keeps every entry and value.

A test should pin down that a tap on a repeatable key still sends exactly one value. A long press should send the key immediately and then keep sending the same value at the interval, and ACTION_UP and ACTION_CANCEL should both stop the sends. No extra click should follow the release of a long press. A long press on a non-repeatable key such as home should send a single value through the click path. Pausing or destroying the activity during a hold should leave no pending repeat callbacks on the handler.

@@ -24,7 +24,9 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,9 +64,11 @@
 
 /**
  * Serves as the click listener for every bound view and as MirrorController's state listener, so
- * mirror status changes come back through onMirrorStateChanged.
+ * mirror status changes come back through onMirrorStateChanged. The volume and direction keys also
+ * get long-click and touch listeners, so holding one of them keeps resending its key until release.
  */
-public class ATVMenuActivity extends BaseActivity implements View.OnClickListener, MirrorStateListener {
+public class ATVMenuActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, MirrorStateListener {
     private static final String TAG = ATVMenuActivity.class.getSimpleName();
 
     /**
@@ -109,10 +113,43 @@
         buttonCodes.put(R.id.atv_key_23, 23);
     }
 
+    // View ids whose key is resent while the button is held down
+    private static final SparseBooleanArray repeatableKeys = new SparseBooleanArray();
+
+    static {
+        // Only volume and direction keys repeat; every other key stays a single tap.
+        repeatableKeys.put(R.id.atv_vol_down, true);
+        repeatableKeys.put(R.id.atv_vol_up, true);
+        repeatableKeys.put(R.id.atv_key_up, true);
+        repeatableKeys.put(R.id.atv_key_down, true);
+        repeatableKeys.put(R.id.atv_key_left, true);
+        repeatableKeys.put(R.id.atv_key_right, true);
+    }
+
+    // Interval between repeated sends while a repeatable key is held
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
     /**
      * Can be null, so onRemoteKeyClick checks it before vibrating.
      */
     private Vibrator vibrator;
+
+    /**
+     * Drives the hold-to-repeat of remote keys on the main thread. repeatingKeyCode is -1 while no
+     * key is held.
+     */
+    private final Handler keyRepeatHandler = new Handler();
+    private int repeatingKeyCode = -1;
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyCode == -1) {
+                return;
+            }
+            sendRemoteCommand(repeatingKeyCode);
+            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     private HintDialog confirmDialog;
     private TextView deviceNameText;
@@ -343,6 +380,40 @@
     }
 
     /**
+     * Starts resending the held key. Returning true keeps the release from also firing onClick;
+     * keys outside repeatableKeys return false and fall back to a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        int keyCode = buttonCodes.get(id, -1);
+        if (keyCode == -1 || !repeatableKeys.get(id)) {
+            return false;
+        }
+        stopKeyRepeat();
+        repeatingKeyCode = keyCode;
+        if (vibrator != null) {
+            vibrator.vibrate(100);
+        }
+        sendRemoteCommand(keyCode);
+        keyRepeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of the gesture; returning false leaves click and long-click
+     * detection to the view.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
+        }
+        return false;
+    }
+
+    /**
      * findViews must run before setupUi and bindClickListeners, because both of them dereference
      * the view fields.
      */
@@ -374,6 +445,8 @@
             loadingDialog.dismiss();
         }
         MirrorController.setListener(null);
+        // No key may keep repeating once the activity is gone.
+        stopKeyRepeat();
     }
 
     /**
@@ -386,6 +459,16 @@
 
         MessageDispatcher.getInstance().register(MessageDispatcher.getInstance().registerCaller(2),
                 this.messageHandler);
+    }
+
+    /**
+     * A held key stops repeating when the activity leaves the foreground, even if the view never
+     * sees the end of the touch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopKeyRepeat();
     }
 
     /**
@@ -425,6 +508,7 @@
         setClickListenerForAll(settingsButton, exitIcon, mirrorLayout, stopButton, extraButton, photosButton, castButton,
                 videosButton, mediaButton, audioButton, remoteButton, keyButton, photosIcon, videosIcon, audioIcon, castIcon,
                 upButton, downButton, leftButton, rightButton, statusText, mirrorToggleText);
+        setRepeatListenerForAll(upButton, downButton, photosIcon, videosIcon, audioIcon, castIcon);
     }
 
     /**
@@ -500,6 +584,20 @@
         for (View view : views) {
             view.setOnClickListener(this);
         }
+    }
+
+    private void setRepeatListenerForAll(View... views) {
+        for (View view : views) {
+            if (repeatableKeys.get(view.getId())) {
+                view.setOnLongClickListener(this);
+                view.setOnTouchListener(this);
+            }
+        }
+    }
+
+    private void stopKeyRepeat() {
+        repeatingKeyCode = -1;
+        keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
     }
 
     /**
